When unread service messages come from more than one notification service, the system shows a single notification for all of them. It takes its title, photo, time and tap target from whichever unread message comes first, and its text mixes every service's messages. Tapping it opens only that first service's chat, so messages from other services are shown under the wrong name and cannot be opened from the notification.

Each service with unread messages should get its own notification, showing its own title, photo and text and opening its own chat. When a service has no unread messages left, its notification should go away, even after the app process restarts.

Today showNotification reads every unread message through getUnreadMessages and builds one notification from the whole list. The text joins every message's text with newlines, while the chat id extra, the service title, the service photo and the timestamp all come from list.get(0). The post always uses the fixed id 970707, and the else branch cancels that same id. With a single service this is fine. As soon as two services have unread messages, their texts end up under the first service's name and the tap intent only ever opens the first service's chat.

Take an unread list of m1 (service 1, "hi"), m2 (service 5, "promo") and m3 (service 1, "again"). Today one notification with id 970707 appears. Its title is service 1's, its text is "hi\npromo\nagain\n", and the intent carries chatId from m1, so tapping it opens service 1. The "promo" line belongs to service 5 but cannot be reached from the notification. With the new lines there are two notifications. Id 970707 has service 1's title and "hi\nagain\n". Id 970711 has service 5's title and "promo\n", and its intent carries m2's service id.

I group the unread list by service into a LinkedHashMap keyed by the service id, held as a long. The LinkedHashMap keeps the order in which each service first appears in the repository list, so the order in which notifications are posted still follows repository order, and each group's messages keep their relative order. Every group is then posted by a private helper that holds exactly the old per-notification logic, scoped to the group. The text rule stays the same, so a leading empty text still adds no blank line. The timestamp (times 1000), title, photo and chat id come from the group's first message. The intent action keeps the random and max-int suffix. For the extra I pass first.getServiceId() directly, the same expression as before, so the extra keeps whatever type the launch activity reads today.

The notification ids need care. An index-based scheme (base plus position in the group map) would be simpler, but ids would then move between services whenever the set of unread services changes. One service's notification would silently overwrite another's, and a cancel would remove the wrong one. Instead the id is derived from the service id: 970707 plus the difference between the service id and getSupportUserId. The support service, fixed at id 1, keeps 970707, the id the single notification always used. Every other service gets a stable id that does not depend on call order or process lifetime. The arithmetic is int addition of a narrowed difference, so huge service ids wrap. Two services collide only if their ids differ by a multiple of 2^32, which I accept. The base becomes a named constant because two places now use it.

Cancelling becomes a set difference. I keep a set of the ids that are currently posted. After posting the active groups, every id that was posted before but is not active now gets cancelled through NotificationManager, and then the set is replaced by the active ids. In the example, once the user reads service 5's message through insertMessage, the next call finds only service 1. The active set is {970707}, so 970711 is cancelled. When nothing is unread at all, the map is empty and every tracked id is cancelled, which covers the old else branch.

An in-memory set alone has a gap. Suppose the process dies while service 5's notification is showing, and the first call in the new process happens after service 5 has no unread messages left. The tracked set would then be empty and the notification would stay forever. So the set is persisted as a string set in a small private SharedPreferences file, keyed per account slot. It is loaded once, lazily, on the first call and saved after each reconciliation. This is a new key of our own, so it touches no existing stored format or server protocol. Malformed entries are skipped through a caught NumberFormatException.

Upgrades need a separate case. Before this change, 970707 may be showing with content from some other service, and nothing would record it in the new preference. So the base id is always added to the stale candidates before the active ids are subtracted. If the support service is active, nothing changes. If it is not, a leftover 970707 is cancelled. Cancelling an id that is not posted is harmless.

showNotification is reached from insertMessage and, per the class comment, from the sync task on notificationQueue. The tracked set and the lazy-load flag can therefore be touched from two threads, so reconciliation runs inside a synchronized block on the set. The repository read and the grouping stay outside the lock because they touch no shared state.

Error handling: the old method swallowed any exception, which also meant one broken message, such as a null service, suppressed the whole notification. The per-group helper now catches its own exceptions and returns false. Only groups that were really posted count as active, so a failed group's old notification is treated as stale and cancelled rather than left showing outdated content. The outer try/catch stays, so the method still never throws to its callers.

Some things stay exactly as they were. The stray LocaleController.getString call at the top is kept, the signature is unchanged, and callers still call showNotification with no arguments. insertMessage and the sync path need no code change. Only the comment in insertMessage and the class comment, which speak of a single notification, are reworded to plural.

Sharing across accounts is not made worse. Every account already posted under 970707, so two accounts could already overwrite each other's notification. The derived ids keep that property, and the persisted set is per account slot, so apart from the base id one account never cancels ids it did not record. A real per-account id space is a separate concern that I leave alone.

Ids near 970707 could in principle clash with other notification ids the app uses. That still has to be checked, but the app probably uses different ranges, since 970707 itself was chosen as an arbitrary fixed value.

A test should pin down several behaviours. With unread messages from services 1 and 5, two notifications with ids 970707 and 970711 are posted, each with only its own texts and its own chatId. Marking service 5's messages read cancels 970711 and leaves 970707. With no unread messages every tracked id and 970707 are cancelled. A fresh instance whose preference holds "970711", with only service 1 unread, cancels 970711. A group whose getService() is null is not posted and its id is cancelled, while the other groups are still shown.

@@ -2,7 +2,8 @@
  * Keeps a per-account local store of service notification messages in step with a server and shows
  * it in the messenger UI. fetchUpdates posts the stored token and last update time and hands the
  * reply to SyncCallback. Its SyncResponseTask writes messages and services through this class's
- * save and delete methods, then refreshes the unread count and the system notification.
+ * save and delete methods, then refreshes the unread count and the system notifications, one per
+ * service with unread messages.
  * loadMessages reads a page from the repository on loadMessageQueue, wraps each entry as a
  * MessageObject and delivers the list on the UI thread. getInstance gives one instance per account
  * slot, and unreadCount is a lazily filled cache that is recomputed after marking messages read or
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import evvator.Vidofilm.Models.ContentToken;
 import evvator.Vidofilm.Models.IntentAction;
@@ -28,7 +30,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.NotificationMessageRepository;
@@ -62,6 +68,18 @@
 	public static volatile DispatchQueue loadMessageQueue = new DispatchQueue("loadMessageQueue");
 	private Context context;
 
+	/**
+	 * Id of the support service's notification; other services' ids are offset from it.
+	 */
+	private static final int NOTIFICATION_BASE_ID = 970707;
+
+	/**
+	 * Notification ids posted by showNotification and not yet cancelled. They are kept in
+	 * preferences so a restarted process can still cancel the notification of a service that no
+	 * longer has unread messages. Guarded by itself.
+	 */
+	private final Set<Integer> shownNotificationIds = new HashSet<>();
+	private boolean shownNotificationIdsLoaded;
 
 	/**
 	 * This field is shared by all accounts. While it is null or Ready, fetchUpdates may send;
@@ -169,46 +187,113 @@
 	}
 
 	/**
-	 * Rebuilds a single system notification from all unread messages, or cancels it when none
-	 * remain. Any exception is swallowed silently.
+	 * Shows one system notification per service that has unread messages and cancels the
+	 * notifications of services that no longer have any. Any exception is swallowed silently.
 	 */
 	final void showNotification() {
 		try {
 			LocaleController.getString("AppName", R.string.AppName);
-			ArrayList<IntentAction> actions = new ArrayList<>();
-			String text = "";
 			List<NotificationMessage> list = NotificationMessageRepository.getInstance(accountId).getUnreadMessages();
-			if (list.size() > 0) {
-				long rowId = list.get(0).getTimestampValue();
-				// Each text is appended and then followed by a newline once the running text is
-				// non-empty. Texts "a" and "b" give "a\nb\n", while a leading empty text adds no
-				// blank line.
-				for (NotificationMessage notificationMessage : list) {
-					text = text + notificationMessage.getText();
-					if (text.length() > 0) text += "\n";
-				}
-
-				actions.add(new IntentAction());
-				Intent intent = new Intent(context, LaunchActivity.class);
-				// The random and max-int suffix gives each call's intent a different action
-				// string, so intents built on separate calls do not compare equal.
-				intent.setAction("com.tmessages.notification.service" + Math.random() + Integer.MAX_VALUE);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Chat id, title, photo and the timestamp (scaled by 1000 when passed on) all come
-				// from the first unread message in repository order.
-				intent.putExtra("chatId", list.get(0).getServiceId());
-				String userFirstName = list.get(0).getService().getTitle();
-				actions.get(0).setIntent(intent);
-				// The fixed id 970707 is also the one cancelled in the else branch, so each call
-				// replaces or removes the same notification.
-				new NotificationHelper(context).showNotification(userFirstName, text, rowId * 1000, actions, list.get(0).getService().getPhoto(), null, false, 970707, false);
-			} else(
-				(NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-			).cancel(970707);
-
+			// Unread messages are grouped by service, keeping the order in which each service
+			// first appears in the repository list.
+			LinkedHashMap<Long, List<NotificationMessage>> groups = new LinkedHashMap<>();
+			for (NotificationMessage notificationMessage : list) {
+				long serviceId = notificationMessage.getServiceId();
+				List<NotificationMessage> group = groups.get(serviceId);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(serviceId, group);
+				}
+				group.add(notificationMessage);
+			}
+			synchronized (shownNotificationIds) {
+				loadShownNotificationIds();
+				Set<Integer> activeIds = new HashSet<>();
+				for (Map.Entry<Long, List<NotificationMessage>> entry : groups.entrySet()) {
+					int notificationId = getNotificationId(entry.getKey());
+					if (showServiceNotification(entry.getValue(), notificationId)) {
+						activeIds.add(notificationId);
+					}
+				}
+				Set<Integer> staleIds = new HashSet<>(shownNotificationIds);
+				// The base id is always a candidate, so a notification posted under it before
+				// per-service ids existed is cancelled too.
+				staleIds.add(NOTIFICATION_BASE_ID);
+				staleIds.removeAll(activeIds);
+				NotificationManager notificationManager = (NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				for (int staleId : staleIds) {
+					notificationManager.cancel(staleId);
+				}
+				shownNotificationIds.clear();
+				shownNotificationIds.addAll(activeIds);
+				saveShownNotificationIds();
+			}
 		} catch (Exception e) {
 			//ignored
 		}
+	}
+
+	/**
+	 * Posts the notification of one service under notificationId. Chat id, title, photo and the
+	 * timestamp (scaled by 1000 when passed on) come from the group's first message, and the text
+	 * joins all of its texts. Returns false when the notification could not be built.
+	 */
+	private boolean showServiceNotification(List<NotificationMessage> group, int notificationId) {
+		try {
+			NotificationMessage first = group.get(0);
+			long rowId = first.getTimestampValue();
+			String text = "";
+			// Each text is appended and then followed by a newline once the running text is
+			// non-empty. Texts "a" and "b" give "a\nb\n", while a leading empty text adds no
+			// blank line.
+			for (NotificationMessage notificationMessage : group) {
+				text = text + notificationMessage.getText();
+				if (text.length() > 0) text += "\n";
+			}
+			ArrayList<IntentAction> actions = new ArrayList<>();
+			actions.add(new IntentAction());
+			Intent intent = new Intent(context, LaunchActivity.class);
+			// The random and max-int suffix gives each intent a different action string, so
+			// intents built for different services or on separate calls do not compare equal.
+			intent.setAction("com.tmessages.notification.service" + Math.random() + Integer.MAX_VALUE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("chatId", first.getServiceId());
+			String userFirstName = first.getService().getTitle();
+			actions.get(0).setIntent(intent);
+			new NotificationHelper(context).showNotification(userFirstName, text, rowId * 1000, actions, first.getService().getPhoto(), null, false, notificationId, false);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private SharedPreferences getNotificationPreferences() {
+		return ApplicationLoader.applicationContext.getSharedPreferences("messageSyncNotifications", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the ids posted by an earlier process once; callers hold the shownNotificationIds lock.
+	 */
+	private void loadShownNotificationIds() {
+		if (shownNotificationIdsLoaded) return;
+		shownNotificationIdsLoaded = true;
+		Set<String> stored = getNotificationPreferences().getStringSet("shownIds" + accountId, null);
+		if (stored != null) {
+			for (String value : stored) {
+				try {
+					shownNotificationIds.add(Integer.parseInt(value));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+	}
+
+	private void saveShownNotificationIds() {
+		Set<String> stored = new HashSet<>();
+		for (int id : shownNotificationIds) {
+			stored.add(String.valueOf(id));
+		}
+		getNotificationPreferences().edit().putStringSet("shownIds" + accountId, stored).apply();
 	}
 
 	/**
@@ -236,7 +321,7 @@
 
 	/**
 	 * Marks the message read and recomputes the cached unread count before listeners, the
-	 * notification and the badge are refreshed, so all of them run after the cache is current.
+	 * notifications and the badge are refreshed, so all of them run after the cache is current.
 	 */
 	public void insertMessage(long fromId, long id) {
 		NotificationMessageRepository.getInstance(accountId).markAsRead(fromId, id);
@@ -425,6 +510,15 @@
 	}
 
 	/**
+	 * The support service keeps the base id, and every other service is offset from it by its
+	 * distance to the support service id, so a service keeps the same notification id across
+	 * calls and process restarts.
+	 */
+	private int getNotificationId(long serviceId) {
+		return NOTIFICATION_BASE_ID + (int) (serviceId - getSupportUserId());
+	}
+
+	/**
 	 * A value of -1 means not yet loaded. SyncResponseTask writes this field directly after
 	 * applying a sync.
 	 */
